Looking up the current account can hang forever. If the connection drops while the response body is being read, the subscriber receives neither an account nor an error. The same silence follows when the server's reply decodes properly but contains neither a result nor an error. Anything waiting on the lookup then waits indefinitely.

Every lookup has to finish. Both cases should fail with currentAccountNotFound, as a transport failure or a non-success status already does, and a failed body read should be logged. The outcomes of all other replies should stay as they are.

The emitter behind this callback has to be terminated on every path, because a subscriber has no other way to learn that the lookup is over. I look at each way out of onResponse and ask whether something reaches the emitter, either directly or through SaveProfileAction. Two ways out reach nothing at all.

The first is the body read. The line that assigns responseBody calls response.body?.string() with no protection around it. That call pulls the remaining bytes off the network, so it can throw an IOException even though the headers, and therefore a status such as 200, have already arrived. The exception leaves onResponse before any branch has been chosen, and the emitter is untouched.

It is tempting to assume that OkHttp then calls onFailure, but it does not. Once it has handed the response to the callback, an IOException thrown from onResponse is only logged by OkHttp, because the callback has already been signalled. So the existing transport failure handling never sees a connection that breaks halfway through the body.

The second is a decoded model that carries neither part. The else branch of the when runs responseModel.result?.let and then responseModel.error?.let. If both properties are null, both blocks are skipped, nothing throws, and the method returns normally. The catch block cannot help, since there is no exception to catch.

Take a reply with status 200 whose connection is cut after half of the JSON. Under the present lines string() throws, the responseBody log line is never reached, and the subscriber gets no signal. Under the new lines the IOException is caught and logged with the body suffix, responseBody becomes null, the condition response.isSuccessful && responseBody != null is false, and the subscriber gets currentAccountNotFound.

Now take a complete body that holds a method, an id and a version, but no result and no error. If the adapter accepts it, which it probably does when those two properties are nullable with defaults, the present lines skip both let blocks and the emitter stays open. Under the new lines the test for both being null is true, the fallback runs, and the subscriber again gets currentAccountNotFound. If the adapter rejects such a body instead, the catch block already produces the same error.

For the failed read I turn the exception into a null responseBody rather than moving the read into the decoding try. The else branch already treats a null body as a network error, so the new case joins an existing rule without another exit from the method. It also keeps the log honest, because a broken read does not appear under the decode suffix. I catch only IOException there, since that is what a failed read throws, and a programming error should not be disguised as a missing body.

For the empty model I choose currentAccountNotFound over currentAccountSettingsNotFound. The latter is what a present result without a profile produces, so it says that the server answered about the account and the profile was absent. A reply with neither part says nothing about the account, which puts it with the body that decodes to null. That case already falls back to the network error model.

Both new cases need the fallback check, and that check is currently written out in full wherever it is needed. In the null branch, the catch block and the final else, the code builds a ResponseModel from request.method, request.id, request.version and EndpointError.requestNetworkError, inspects its result, builds an identical model again and inspects its error. Another copy for the empty model would make it even easier for one path to drift away from the others. I therefore give the sequence that onFailure runs after its log call a name, reportNetworkError, and let every path without a usable server model call it.

Sharing that sequence does not alter what the existing failures report. The copies differ only in indentation, they all read the same request, accountController and emitter, and each ends by calling tryOnError with currentAccountNotFound. The log calls stay outside the shared function, so onFailure and the decode failure keep their own suffixes, and a non-success status gains no extra log entry of its own. The function is private and takes no arguments, so the callback's constructor and its two overridden methods look the same to the rest of the program.

The order inside the server model branch needs a little care. The check for neither part sits between the result block and the error block, but its condition excludes both of them, so it can never fire alongside either. A model with only an error still goes to tryOnError, and a result without a profile still goes to onError with currentAccountSettingsNotFound. A model that carries both parts also keeps its present handling, because that is a separate question from a lookup that never ends.

The fallback can also run after something has already reached the emitter, for example when the database call throws inside the try and control lands in the catch block. It ends in tryOnError, which returns false on a terminated or disposed emitter instead of sending the error to RxJava's global handler. A subscriber that disposes while the body is still being read is therefore safe on the new path too.

Some comments have to follow the behaviour. The overview at the top lists the outcomes that use the fallback, so it needs to mention the unreadable body and the server model with neither part. It must also stop saying that every decoded body uses the server's model. The comment in the final else should say that an unreadable body arrives there as well.

A test should pin down both silent cases. One feeds onResponse a successful response whose body source throws an IOException partway through, and expects exactly one error, currentAccountNotFound, with nothing escaping from the method. The other supplies a decodable body without result and error and expects the same. Beside them I want checks that a result without a profile still gives currentAccountSettingsNotFound, that a server error gives currentAccountNotFound, and that a body of the JSON literal null, an undecodable body and a non-success status still end in currentAccountNotFound, since those last three now share one function.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP outcome of a current-account profile request and turns every outcome into a
  * ResponseModel that is checked the same way. A transport failure, a non-success status or null
- * body, a body that decodes to null, and a decode exception each build a fallback model that
- * carries only the request's method, id, version and requestNetworkError. A decoded body uses the
- * server's model instead. For any model, a result with a profile goes to SaveProfileAction with
+ * body, a body that cannot be read or decodes to null, a decode exception, and a server model with
+ * neither a result nor an error all use a fallback model that carries only the request's method,
+ * id, version and requestNetworkError. Any other decoded body uses the server's model instead.
+ * For any model, a result with a profile goes to SaveProfileAction with
  * the emitter, a result without one fails with currentAccountSettingsNotFound, and a present error
  * fails with currentAccountNotFound.
  */
@@ -43,6 +44,14 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         Logger.log("${networkController.TAG}:onFailure", e, true)
+        reportNetworkError()
+    }
+
+    /**
+     * Checks the fallback model for every outcome that leaves no usable server model. Its error is
+     * always set, so the emitter is terminated whichever outcome led here.
+     */
+    private fun reportNetworkError() {
         ResponseModel<GetProfile.Response>(
             method = request.method,
             id = request.id,
@@ -77,7 +86,14 @@
     override fun onResponse(call: Call, response: Response) {
         // body.string() reads the whole body into memory and can be called only once, so the text
         // is kept in a local and used for both logging and decoding.
-        val responseBody = response.body?.string()
+        // The read can still fail after the headers have arrived, and OkHttp does not pass an
+        // exception thrown by onResponse on to onFailure, so it is treated as a missing body.
+        val responseBody = try {
+            response.body?.string()
+        } catch (ex: IOException) {
+            Logger.log("${networkController.TAG}:body", ex, true)
+            null
+        }
         Logger.log(networkController.TAG, "responseBody: $responseBody")
         // A non-2xx status is treated like a missing body: both reach the same network-error
         // fallback as onFailure.
@@ -95,32 +111,7 @@
                 ) {
                     // fromJson can return null, for example when the body is the JSON literal
                     // null; that case falls back to the network-error model.
-                    null -> {
-                        ResponseModel<GetProfile.Response>(
-                            method = request.method,
-                            id = request.id,
-                            version = request.version,
-                            error = EndpointError.requestNetworkError
-                        ).result?.let { result ->
-                            result.profile?.let {
-                                NCPCore.instance.database.run(
-                                    SaveProfileAction(
-                                        controller = accountController,
-                                        profile = it,
-                                        emitter = emitter
-                                    )
-                                )
-                            } ?: emitter.onError(AccountController.AccountErrors.currentAccountSettingsNotFound.error)
-                        }
-                        ResponseModel<GetProfile.Response>(
-                            method = request.method,
-                            id = request.id,
-                            version = request.version,
-                            error = EndpointError.requestNetworkError
-                        ).error?.let {
-                            emitter.tryOnError(AccountController.AccountErrors.currentAccountNotFound.error)
-                        }
-                    }
+                    null -> reportNetworkError()
                     else -> {
                         // The server's own model is checked here, and any server error, whatever
                         // its code, is reported as currentAccountNotFound below.
@@ -135,6 +126,10 @@
                                 )
                             } ?: emitter.onError(AccountController.AccountErrors.currentAccountSettingsNotFound.error)
                         }
+                        // With neither part present, nothing else here would terminate the emitter.
+                        if (responseModel.result == null && responseModel.error == null) {
+                            reportNetworkError()
+                        }
                         responseModel.error?.let {
                             emitter.tryOnError(AccountController.AccountErrors.currentAccountNotFound.error)
                         }
@@ -144,57 +139,11 @@
                 // The try also covers the save and emitter calls above, so an exception thrown by
                 // them, not only by decoding, lands here and runs the fallback checks.
                 Logger.log("${networkController.TAG}:decode", ex, true)
-                ResponseModel<GetProfile.Response>(
-                    method = request.method,
-                    id = request.id,
-                    version = request.version,
-                    error = EndpointError.requestNetworkError
-                ).result?.let { result ->
-                    result.profile?.let {
-                        NCPCore.instance.database.run(
-                            SaveProfileAction(
-                                controller = accountController,
-                                profile = it,
-                                emitter = emitter
-                            )
-                        )
-                    } ?: emitter.onError(AccountController.AccountErrors.currentAccountSettingsNotFound.error)
-                }
-                ResponseModel<GetProfile.Response>(
-                    method = request.method,
-                    id = request.id,
-                    version = request.version,
-                    error = EndpointError.requestNetworkError
-                ).error?.let {
-                    emitter.tryOnError(AccountController.AccountErrors.currentAccountNotFound.error)
-                }
+                reportNetworkError()
             }
         } else {
-            // Reached when the status is outside 200..299 or the body is null.
-            ResponseModel<GetProfile.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestNetworkError
-            ).result?.let { result ->
-                result.profile?.let {
-                    NCPCore.instance.database.run(
-                        SaveProfileAction(
-                            controller = accountController,
-                            profile = it,
-                            emitter = emitter
-                        )
-                    )
-                } ?: emitter.onError(AccountController.AccountErrors.currentAccountSettingsNotFound.error)
-            }
-            ResponseModel<GetProfile.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestNetworkError
-            ).error?.let {
-                emitter.tryOnError(AccountController.AccountErrors.currentAccountNotFound.error)
-            }
+            // Reached when the status is outside 200..299 or the body is null or unreadable.
+            reportNetworkError()
         }
     }
 }
